In the food image list, a recycled row can end up showing the wrong picture. A row that was showing a network photo may still be downloading it when the list reuses the row for a photo on the device, or for an item with no picture. The row briefly shows the right picture, then the earlier download finishes and replaces it with the old item's photo. The row should always show the picture of the item it is bound to. This matters because users add and check these photos in their health records.

Each time a row is bound, getView first sets the row's ImageView to pic_not_found. Then it takes one of two paths. An http url goes through the shared ImageLoader's displayImage, which finishes later on another thread. Any other non-empty url is decoded at once with ImageUtils.getSharePicBitmap and shown with setImageBitmap. A null item or an empty url keeps the not-found picture. The comment above the reset claims this keeps a recycled row from showing the previous item's picture. That holds only for pictures already on screen, not for a load that is still running.

The cause is the way ImageLoader decides whether a finished load still belongs to its view. It keeps a record of which uri was last requested for each view. When the download completes, it compares against that record before setting the bitmap. A second displayImage call on the same view replaces the record, so a remote url after a remote url is safe. The local branch and the empty branch never call ImageLoader, though, so the record still names the old uri. The finished download then believes the view is still waiting for it and overwrites whatever getView chose.

Take a row bound to an item whose url is "http://…/a.jpg" while the download is still in flight. The list scrolls and the same convertView is handed back for an item whose url is a local path. Today the row shows not-found, then the decoded local bitmap, and a moment later the picture from a.jpg. The same happens when the new item is null or has an empty url: the row briefly shows not-found and then a.jpg. With the fix, binding the local path or the empty item first cancels the display task ImageLoader holds for that ImageView. The late download then finds no matching record and drops its result, so the row keeps the local bitmap or the not-found picture.

The library already offers the right tool in cancelDisplayTask on the view. I call it whenever the item is not going to be loaded through ImageLoader. I call it before the reset to pic_not_found, so nothing from the old task can land after the row's new picture is settled. I could also cancel on the remote path, but displayImage already takes over the view there, so that would add nothing. I also considered sending local paths through ImageLoader with a file scheme, which would make the library handle reuse on its own. That would change how local pictures are sized and decoded, away from the 150 dp getSharePicBitmap call, and the stored paths may not be valid uris. So I leave both loading paths as they are.

The http test is now needed in two places: once to decide whether to cancel, and once in the existing branch. I move it into a small static helper so both use the same rule, lowercase with the default locale and a check for the "http" prefix. The behaviour of that test does not change. The cancel itself goes into its own helper, which takes the ImageView.

One edge case is an ImageLoader that has no configuration yet. Calling cancelDisplayTask then would fail on the missing engine. The app probably sets up the loader at startup, since the remote branch already relies on it, but that still has to be checked. Either way, without a configuration no load can have started for the view, so the helper skips the cancel when isInited is false. getNewView inflates a fresh row, so the cancel there has nothing to drop and does no harm. Callers keep constructing the adapter with a context and a list, and nothing they use changes.

The class header describes the bind behaviour, so it gains a sentence about the cancel. The comment above the reset also needs to say that it works together with the cancel. Otherwise it would still overstate what the reset alone achieves.

A test should bind a remote url to a view, rebind the same convertView to a local path before the load completes, then let the load finish. It should assert that the view still shows the local bitmap. The same test with a null item and with an empty url should end on pic_not_found. A remote-to-remote rebind should still end on the second remote picture.

@@ -3,7 +3,9 @@
  * resets the image to the not-found picture. A url starting with http, in any letter case, is then
  * loaded through the shared ImageLoader; any other non-empty url goes through
  * ImageUtils.getSharePicBitmap with 150 dp for both sizes. A null item or an empty url keeps the
- * not-found picture.
+ * not-found picture. Whenever a row is not loaded through the ImageLoader, any display task the
+ * ImageLoader still holds for the row's view is cancelled first, so a late network picture of a
+ * previous item cannot replace the row's picture.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -66,6 +68,14 @@
 		return getView(position, null, null);
 	}
 
+	/**
+	 * Only these urls go through the shared ImageLoader; everything else is decoded as a local
+	 * picture.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.getDefault()).startsWith("http");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataHolder dh;
@@ -78,11 +88,16 @@
 			dh = (DataHolder) convertView.getTag();
 		}
 		ImageInfo item = list.get(position);
-		// Resetting first stops a recycled row from showing the previous item's picture when the
-		// new item has no url or no bitmap can be made.
+		boolean remote = item != null && isRemoteUrl(item.url);
+		if (!remote) {
+			// A recycled row may still have a network load running for its previous item.
+			cancelPendingLoad(dh.photo);
+		}
+		// Resetting first, together with the cancel above, stops a recycled row from showing the
+		// previous item's picture when the new item has no url or no bitmap can be made.
 		dh.photo.setImageResource(R.drawable.pic_not_found);
 		if (item!= null && !TextUtils.isEmpty(item.url)) {
-			if (item.url.toLowerCase(Locale.getDefault()).startsWith("http")) {
+			if (remote) {
 				ImageLoader.getInstance().displayImage(item.url, dh.photo,ImageUtils.getOptionsMember());
 			} else {
 				// This call returns the bitmap directly, so the local decode runs on the thread
@@ -99,6 +114,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops a display task the shared ImageLoader may still hold for this view, so that a load
+	 * started for a previous item cannot replace the picture chosen for the current item.
+	 */
+	private void cancelPendingLoad(ImageView photo) {
+		ImageLoader loader = ImageLoader.getInstance();
+		// Without a configuration no load can have been started for this view.
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(photo);
+		}
+	}
+
 	public class DataHolder {
 		public ImageView photo;
 	}
